The shared test helper can only make the app see no network or a connected Wi-Fi network. There is no way to put the app on a mobile connection. Code paths that behave differently on cellular data therefore cannot be exercised from the Robolectric tests, such as deferring uploads or reporting the connection type. Tests need a simple way to say "the device is on mobile data" alongside the existing offline and Wi-Fi switch. Every existing `setOnline(true)` and `setOnline(false)` call must keep producing exactly the network state it does today.

Today `setOnline` fetches the `ConnectivityManager` from the sandbox application and hands its shadow one of two values. With `false` it sets a null active network, which the app reads as offline. With `true` it sets a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. The network type is hard-coded in that single expression, so there is no way to report anything other than Wi-Fi. A test that wants to check how a screen or an upload path reacts to cellular data would have to repeat the shadow plumbing itself. That defeats the point of a shared helper.

The callers use `setOnline` in a consistent pattern. They switch it off, check an offline behaviour, and often switch it back on and await a result. The pending-upload and score-report tests are exactly the kind that would next want a "connected, but not on Wi-Fi" case. So the gap is in this file's own job of faking the device's connectivity. It is not a generic convenience.

I want a new public `setNetwork(int type)` that accepts `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE` and reports a connected active network of that type. Using the framework's own type constants keeps the API obvious to anyone who has read Android connectivity code. The app probably reads `getType()` off the active network anyway, so a test can pass the same constant it expects the app to see. I considered widening `setOnline` to take an enum or a second parameter. That would change a signature many tests already call. A boolean overload taking a type would also read awkwardly as `setOnline(true, TYPE_MOBILE)`. A separate method leaves every existing call untouched.

`setOnline(true)` becomes a call to `setNetwork(ConnectivityManager.TYPE_WIFI)`, so there is one place that builds a connected `NetworkInfo`. The arguments for Wi-Fi stay exactly what they are now: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, `true`, `State.CONNECTED`. `setOnline(false)` keeps setting a null active network, and its comment about null meaning offline moves into that branch. Both methods need the connectivity service, so the cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup move into a small private `connectivityManager()` helper at the end of the class. It is private, so nothing outside depends on it.

For a mobile network the subtype should be realistic rather than 0. Code that inspects `getSubtype()` would otherwise see an unknown radio, so I report `TelephonyManager.NETWORK_TYPE_LTE`. That needs an import of `android.telephony.TelephonyManager`, which is part of the platform SDK the file already compiles against. Wi-Fi keeps subtype 0, as it has today.

Any other type value, such as ethernet or bluetooth, throws an `IllegalArgumentException` naming the value. Silently building a `NetworkInfo` for a type the helper has never been thought through for would let a test pass for the wrong reason. A loud failure in test setup is cheap. This is a new method, so the exception cannot affect any current caller.

Two examples, one per input. `setOnline(true)` currently produces a Wi-Fi `NetworkInfo` with subtype 0. It will still produce exactly that, now through `setNetwork`. `setNetwork(ConnectivityManager.TYPE_MOBILE)` does not exist today. With the new method it sets an active network with type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, available and connected. A test that calls `setOnline(false)` and later `setNetwork(TYPE_MOBILE)` goes from a null active network to a connected mobile one. That mirrors how the score-report test already toggles offline and back to Wi-Fi.

The file's opening comment says `setOnline` swaps the shadowed active network. That becomes incomplete, so I am rewording it. It will say `setOnline` switches between none and Wi-Fi and that `setNetwork` picks a connected Wi-Fi or mobile network. The rest about `await` stays. The javadoc on `setOnline` keeps its "no network (false) or Wi-Fi (true)" wording and points to `setNetwork` for mobile. `start` and `await` are not touched; `start` does not reset connectivity today, and I leave it that way.

A test using this should pin three things. After `setNetwork(ConnectivityManager.TYPE_MOBILE)` the app-facing `ConnectivityManager` reports an active network whose type is `TYPE_MOBILE` and which is connected. `setOnline(true)` still yields type `TYPE_WIFI`. An unsupported type such as `TYPE_ETHERNET` throws `IllegalArgumentException`. Beyond that, whether any screen actually behaves differently on mobile is for the feature tests that adopt the new method. The existing tests compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Provides shared setup for the Robolectric tests against a local HTTP backend. `start` replaces
  * any running `BackendServer` with a new one. It also empties the `EventBusManager` listener list
  * and stores the new base URL in preferences, so it must run before any app code reads that URL or
- * registers listeners. `setOnline` swaps the shadowed active network. `await` pumps the main
- * looper until a condition holds and fails the test after 10 seconds.
+ * registers listeners. `setOnline` swaps the shadowed active network between none and Wi-Fi, and
+ * `setNetwork` picks a connected Wi-Fi or mobile network. `await` pumps the main looper until a
+ * condition holds and fails the test after 10 seconds.
  */
 package com.galnerex.caidou;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.ixnevel.corelib.core.EventBusManager;
 import com.ixnevel.corelib.core.network.Api;
@@ -58,14 +60,38 @@
         return sServer;
     }
 
-    /** Makes the app see no network (false) or Wi-Fi (true). */
+    /**
+     * Makes the app see no network (false) or Wi-Fi (true). Use {@link #setNetwork(int)} for a
+     * mobile connection.
+     */
     public static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app reads as offline; online is always reported as a
-        // connected Wi-Fi network.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            setNetwork(ConnectivityManager.TYPE_WIFI);
+        } else {
+            // A null active network is what the app reads as offline.
+            shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Makes the app see a connected network of the given type, either
+     * {@link ConnectivityManager#TYPE_WIFI} or {@link ConnectivityManager#TYPE_MOBILE}. A mobile
+     * network is reported as LTE so code that reads the subtype sees a real cellular radio.
+     */
+    public static void setNetwork(int type) {
+        int subtype;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            // Wi-Fi has no subtype.
+            subtype = 0;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            subtype = TelephonyManager.NETWORK_TYPE_LTE;
+        } else {
+            // Other types are not faked here, so a test asking for one fails loudly instead of
+            // passing against a network the helper never modelled.
+            throw new IllegalArgumentException("unsupported network type " + type);
+        }
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the main looper until done holds (io-thread answers post to it), 10 s at most. */
@@ -84,4 +110,10 @@
         // Fails with "timed out" if the condition still does not hold after the deadline.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** The sandbox application's connectivity service, whose shadow holds the active network. */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
